The provider check computes its answer once and keeps it for the life of the process. If the expected provider is missing or disabled when the first matching URI arrives, every later call says false, even after the provider is installed or enabled, and only a restart helps. Code that learns that installed packages have changed needs a supported way to have the stored answer dropped, so that the next matching URI is judged afresh. This must be safe while other threads are in the middle of a check. Callers that never ask for it should get the answers they get today.

The check has two parts with different lifetimes. The authority comparison runs on every call, but everything after it is reduced to one Boolean in cachedResult, a static field that starts absent and is filled the first time a matching URI is checked. From then on the fast path returns that Boolean and never asks the package manager again. The class comment says so plainly: once stored, the answer is reused for every later call, whatever Context is passed.

That is fine as long as the installed packages hold still, but an Android process can easily outlive a package change. The unlucky case is a first check that happens too early. Suppose the provider is disabled when the first matching URI arrives: it cannot be resolved, trusted stays false, and Optional.of(false) goes into the field. A minute later the provider is enabled. The next call finds the field present and returns false, and so does every call after it until the process ends. Nothing in the class offers a way out of that state.

The field is public, so in principle a caller could assign Optional.absent() to it directly. The present code is not written for that, though. The fast path reads the field twice, once for isPresent() and once for get(). If another thread clears it between the two, get() runs on an absent Optional and Guava throws IllegalStateException. The last line of the method has the same weakness: it calls cachedResult.get() after the lock has been released, on the assumption that a value once stored is never taken away. So the need is for more than an assignment: the readers have to tolerate a field that can go back to absent.

I therefore want a small public method, forgetCachedResult, that sets the field to absent while holding lock, together with readers that take one snapshot of the field and work from that. I prefer forgetting to recomputing on the spot. A recompute would need a Context and would do package manager work at the moment of the notification, perhaps for an answer nobody asks for again. Forgetting is cheap in itself and leaves the work to the next matching call, which already knows how to do it.

Two other routes occur to me. One is to store only positive answers, so that a false is always retried. That would change the cost for every caller on a device without the provider, since each matching call would take the lock and query the package manager, and it would leave a stored true just as fixed as now. The other is an expiry time, which brings in an arbitrary number and still answers from old data inside the window. An explicit request fits better, because the code that hears about a package change knows exactly when the stored answer is out of date.

Taking the lock in the new method matters for a check that is already running. Without it, a thread could resolve the provider before the change, the field could be cleared, and that thread could then store its outdated result on top. With the lock, the clearing waits until the running check has stored its value and then removes it. That check still returns its own answer to its own caller, which is reasonable since it began before the request. The price is that forgetCachedResult can block for as long as one provider lookup takes, so its comment should mention the wait.

On the reading side, the fast path copies cachedResult into a local called cached and uses only that. Take a stored true, with thread A past isPresent() when thread B clears the field. Under the present lines A's second read sees absent and throws; under the new ones A holds the Optional it first read and returns true. The check inside the lock gets the same treatment. forgetCachedResult cannot interleave there, but the field is public, and one reading pattern in both places is easier to trust. At the end, the method returns trusted from inside the synchronized block, so the result no longer depends on the field surviving the release of the lock.

With the disabled provider from before, the first call still gives false. After the provider is enabled and forgetCachedResult is called, the field is absent, the next matching URI goes through the full check, and it yields true if the package now qualifies. If nobody calls the method, the second call still returns the stored false, exactly as now. Calling it when nothing is stored simply writes absent over absent.

Some comments need to follow. The class comment's claim about reuse for every later call has to name the exception, the field's comment should tell readers to copy it once, and the remark beside the store, which speaks of storing once and for all, should say how long the value lasts. isTrustedProviderUri deserves a short description of that lifetime too, because a caller has to know that package changes are not noticed by themselves. Whatever listens for package changes in the application probably still has to be wired to the new method; this class does not register for anything.

A test should pin down that a stored false survives a change in what the package manager reports, and that after forgetCachedResult the same URI is evaluated again and can give true. It should also check that a mismatched authority is still false after the cache has been cleared. For the concurrent side, one thread looping over isTrustedProviderUri while another loops over forgetCachedResult should never see an IllegalStateException. Since the state is static, the new method also gives such tests a clean starting point between cases.

@@ -3,7 +3,8 @@
  * caches one process-wide answer. isTrustedProviderUri first rejects any URI whose authority
  * differs from a decoded constant. It then returns the cached Boolean, or computes it under the
  * lock by resolving the provider, matching its package name and deferring to isSystemApp. Once
- * stored, the answer is reused for every later call, whatever Context is passed.
+ * stored, the answer is reused for every later call, whatever Context is passed, until
+ * forgetCachedResult drops it; the next call with a matching authority then computes it afresh.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
 public abstract class ProviderAuthorityChecker {
     /**
      * Volatile so that the unlocked fast-path read sees the value written inside the lock.
+     * It can go back to absent at any time, so readers copy it to a local once instead of
+     * calling isPresent() and get() on the field itself.
      */
     public static volatile Optional<Boolean> cachedResult = Optional.absent();
     public static final Object lock = new Object();
+
+    /**
+     * Drops the stored answer, so that the next isTrustedProviderUri call with a matching
+     * authority checks the provider again. Meant for callers that learn that the provider's
+     * package was installed, updated, enabled, disabled or removed while this process runs.
+     * Does nothing when no answer is stored.
+     * <p>
+     * Takes the lock and so waits for a check in progress. That check still returns its own
+     * answer to its caller, but the answer is not kept for later calls.
+     */
+    public static void forgetCachedResult() {
+        synchronized (lock) {
+            cachedResult = Optional.absent();
+        }
+    }
 
     public static boolean isSystemApp(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -38,6 +56,12 @@
         }
     }
 
+    /**
+     * Tells whether the URI names the expected provider and that provider is system-installed.
+     * The authority is compared on every call; the rest of the answer is computed once and kept
+     * until forgetCachedResult is called. A change in the installed packages is therefore only
+     * noticed after such a call or in a new process.
+     */
     public static boolean isTrustedProviderUri(Context context, Uri uri) {
         String providerAuthority = uri.getAuthority();
         String correctProvider = StringDecoder.decode("");
@@ -51,15 +75,18 @@
         }
 
         // 快速路径：缓存已存在（无同步开销）
-        if (cachedResult.isPresent()) {
-            return cachedResult.get();
+        // Read the field only once: forgetCachedResult may clear it between two reads.
+        Optional<Boolean> cached = cachedResult;
+        if (cached.isPresent()) {
+            return cached.get();
         }
 
         // 慢速路径：缓存未命中，进入同步校验
         synchronized (lock) {
             // 双重检查锁定（DCL）：避免锁内重复计算
-            if (cachedResult.isPresent()) {
-                return cachedResult.get();
+            cached = cachedResult;
+            if (cached.isPresent()) {
+                return cached.get();
             }
 
             boolean trusted = false;
@@ -82,10 +109,11 @@
                 trusted = isSystemApp(context);
             }
 
-            // 缓存结果（一次性存入）
+            // 缓存结果（保留至 forgetCachedResult 被调用）
             cachedResult = Optional.of(trusted);
+
+            // Return the local value: once the lock is released, the field may be absent again.
+            return trusted;
         }
-
-        return cachedResult.get();
     }
 }
